The system message list only hands out its rows as a plain list, so anything that needs the row for a given PK_UNID has to walk the whole list. That happens when a message's detail is opened and its row must be updated. The list grows as more pages load, so these repeated scans get more expensive. Lookup by PK_UNID should be close to constant time for repeated calls. It must keep working when callers change the returned list in place, and the message's serialized row form must stay as it is.

DataBean keeps the page data as three fields: PageSize, Total and a List of RowsBean called Rows. The comment on Rows says it stays null until setRows runs, and that getRows returns the stored list rather than a copy. RowsBean carries PK_UNID, and the header comment points out that this is the same identifier MsgDetailBean's DataBean uses. So a list row and a detail response are matched on PK_UNID. In the list fragments, callers take getRows() and keep it as their working list, and they read getTotal() to decide about paging. The bean offers no way to go from an identifier to a row. Every caller that has a PK_UNID, for example one that has just shown a detail and wants to refresh that row's Status and StatusText, has to iterate the list and compare strings.

That scan is O(n) per lookup, and n is the number of rows loaded so far across pages, not one page. When the lookup runs once per row, for instance while reconciling a batch of read states, the work grows quadratically. The string comparisons also run on the UI thread.

My fix is to give DataBean a lookup that returns the position of a row for a PK_UNID, plus a convenience method that returns the row. Behind them sits a HashMap from PK_UNID to position, built lazily on the first lookup. Returning the position matters because a list adapter needs the index to refresh a single item. The row-returning method is just a thin wrapper over it.

The difficulty is the comment on Rows: callers receive the live list and may mutate it. They might append a page, remove an item, or replace an element. So a map built once can go stale, and a stale map must never return a wrong answer. I treat the map as a hint, not as the truth. On a hit, I check that the stored position is still inside the list and that the row at that position really has the requested PK_UNID. Only then do I return it. If the check fails, or the map has no entry, I rebuild the map from the current list and answer from the fresh map.

A miss therefore costs one linear pass, the same as the scan callers do today. A verified hit costs one map probe, one get and one equals. I could avoid rebuilding on a miss when the list reference and size are unchanged. I reject that, because a set() that swaps in a row with a new id keeps both unchanged, and the lookup would then wrongly report the new id as absent.

I also remember which list the map was built from. If Rows now refers to a different list object, the old map is thrown away before use. setRows clears both the map and that reference, so a newly assigned list never meets an old index. This covers the caller pattern of assigning a fresh page's rows and then looking something up.

The other obvious option is to keep the map in step inside setRows and in a set of mutator methods. That would only work if every caller stopped touching getRows() directly. It would also change what getRows returns, which the existing comment promises is the stored list. Returning an unmodifiable view would break the callers that append pages to it. Verify-on-hit keeps getRows exactly as it is and costs one extra equals per hit.

Now some worked examples. Suppose Rows holds three rows with PK_UNIDs "A", "B" and "C". The first lookup of "C" finds no map, builds {A=0, B=1, C=2} and returns 2. A second lookup of "C" probes the map, sees position 2 inside the size-3 list, checks that row 2 still says "C" and returns 2 without touching the other rows. Now a caller removes row "A" from that same list object in place. A lookup of "C" gets hint 2, but 2 is not less than the new size of 2. The hint is rejected, the map is rebuilt as {B=0, C=1}, and the answer is 1, which a plain scan would also give. A lookup of "Z" on any list returns -1 after one rebuild pass, just as a scan would find nothing.

There are several edge cases. A null id or a null Rows returns -1, and the row method returns null, so the null Rows that the comment allows is handled. Rows that are null, or whose PK_UNID is null, are skipped when indexing. They can never equal a non-null requested id anyway. If several rows share an id, the map keeps the first one it meets because I only put absent keys. A fresh build therefore matches what a front-to-back scan would return. After in-place edits, a still-valid hint may point at a later duplicate. I accept that and say so in the doc comment, since rows from the server are expected to have distinct ids. I build the map by iterating with a running counter rather than by calling get(i) in the loop, so an unusual LinkedList does not make the rebuild quadratic. Hit verification still uses get, which is constant time for the ArrayList a JSON parser normally produces.

The two new fields are private and transient. Private transient fields are left out of Java's default serialization and out of its default serial version computation. The serialized shape of DataBean therefore keeps exactly the same data: PageSize, Total and Rows. After deserialization the map is simply null and gets rebuilt on first use. Adding public methods to DataBean does change its implicit serial version. I leave RowsBean completely alone, since single rows are the likelier thing to travel between screens, and a DataBean is probably only passed around in memory. That is still worth checking.

Nothing else changes. The getters and setters for PageSize, Total and Rows keep their behaviour. The SystemNoticeTest assertion on getRows().get(1).getStatus() does not involve the lookup. The fragments that check getRows() for null and emptiness and read getTotal() compile and behave as before. I add imports for HashMap and Map. I extend the Rows comment to explain that the index is only a hint. I add a sentence to the header comment describing the lookup, because the header is the place that already explains how PK_UNID ties rows to the detail bean.

This is not thread-safe, but neither is the rest of the bean. Its fields are plain and are written and read from the UI thread.

A test should pin down several behaviours. A lookup on a freshly set list returns the same position as a linear scan, including the first of two duplicates. After removing, inserting and replacing elements in the list returned by getRows, every lookup still agrees with a scan. After setRows with a new list, lookups reflect the new list only. A null id or null Rows gives -1 or null. Finally, a DataBean serialized and deserialized through ObjectOutputStream keeps PageSize, Total and Rows intact and answers lookups after the round trip.

@@ -3,14 +3,17 @@
  * and a RowsBean list, and each row carries identifiers, a title, a creation time, and a status
  * code with its text. A row's PK_UNID field has the same name as the identifier in MsgDetailBean's
  * DataBean, which also holds a ContentBean that rows here lack. All fields are set and returned
- * unchanged.
+ * unchanged. DataBean can also locate a row by PK_UNID without scanning every loaded row on each
+ * call, so syncing a row after its detail is opened stays cheap as pages accumulate.
  */
 package cn.telveza.recruit.bean.im;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgListBean extends BaseBean {
 
@@ -29,9 +32,20 @@
         private int PageSize;
         private int Total;
         /**
-         * Null until setRows runs; getRows returns the stored list, not a copy.
+         * Null until setRows runs; getRows returns the stored list, not a copy. Because callers
+         * may change that list in place, the PK_UNID index below is only a hint: every hit is
+         * checked against the row it points at, and a failed check or a miss rebuilds it.
          */
         private List<RowsBean> Rows;
+        /**
+         * Position of the first row carrying each PK_UNID, built on first lookup. Private and
+         * transient, so the serialized data of DataBean stays exactly as it was.
+         */
+        private transient Map<String, Integer> rowIndex;
+        /**
+         * The list rowIndex was built from; a different Rows reference forces a rebuild.
+         */
+        private transient List<RowsBean> indexedRows;
 
         public int getPageSize() {
             return PageSize;
@@ -55,6 +69,55 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+            this.rowIndex = null;
+            this.indexedRows = null;
+        }
+
+        /**
+         * Returns the position in Rows of the row whose PK_UNID equals the given id, or -1 when
+         * Rows is null, the id is null or no row carries it. If several rows share the id, the
+         * first one as of the last rebuild is returned. Repeated lookups against the same list
+         * cost a map probe and one comparison instead of a scan of every loaded row.
+         */
+        public int indexOfRow(String pkUnid) {
+            List<RowsBean> rows = Rows;
+            if (pkUnid == null || rows == null) {
+                return -1;
+            }
+            if (rowIndex != null && indexedRows == rows) {
+                Integer hint = rowIndex.get(pkUnid);
+                if (hint != null && hint < rows.size()) {
+                    RowsBean row = rows.get(hint);
+                    if (row != null && pkUnid.equals(row.getPK_UNID())) {
+                        return hint;
+                    }
+                }
+            }
+            rebuildRowIndex(rows);
+            Integer position = rowIndex.get(pkUnid);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the row whose PK_UNID equals the given id, as located by indexOfRow, or null.
+         */
+        public RowsBean findRow(String pkUnid) {
+            int position = indexOfRow(pkUnid);
+            return position < 0 ? null : Rows.get(position);
+        }
+
+        private void rebuildRowIndex(List<RowsBean> rows) {
+            Map<String, Integer> index = new HashMap<String, Integer>(rows.size() * 2);
+            int position = 0;
+            for (RowsBean row : rows) {
+                String id = row == null ? null : row.getPK_UNID();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, position);
+                }
+                position++;
+            }
+            rowIndex = index;
+            indexedRows = rows;
         }
 
         public static class RowsBean implements Serializable {
